For a combined linear node, the stored PSI figures can be wrong when a component is incomplete. If one component has no node type, CN_PSI_LIM is emptied, but under the default calculation type the PSI worked out earlier stays behind as if it were still valid. If a component has no reference limit or delta, the total either covers only some of the components or fails with a NullPointerException, depending on their order. A total that cannot be known should be left unset, along with any default PSI that rests on it. Fully known nodes, and PSI under other calculation types, must keep their values.

The trouble sits in setCombinedPsiLim, in the branch for CN_NODE_TYPE_COMBINE. It clears CN_PSI_LIM, walks over the components and adds up their limits from PsiRefData. When it meets a component whose CN_NODE_TYPE is null, it returns on the spot. That return leaves the whole method, not just the limit part, so the later section that clears and rebuilds PSI for CN_CALCULATION_TYPE_DEFAULT never runs.

The result is a node that contradicts itself. PSI under the default calculation type is defined as limit plus deltas, so it has no meaning without the limit. After the early return the limit is gone, yet PSI still holds the sum made from the previous set of components. Anything that reads PSI afterwards gets a plausible number with nothing to mark it as out of date.

Take two components with limits 0.05 and 0.10 and deltas 0.02 and 0.03, under the default type. The method stores a limit of 0.15 and a PSI of 0.20, give or take floating-point rounding. Now a third component without a node type is added. It matches neither stored type, so it counts as a real addition and triggers the recomputation. Today CN_PSI_LIM ends up empty and PSI stays at 0.20. With the new code both end up unset.

There is a second weakness in the same loop. The running total starts as null, and null is read as "nothing added yet". If getPsilim gives null for the first component, the total is still null at the second one, so the second limit is taken as a fresh start. The first component drops out of the sum without a trace, and the remainder is stored as though it were the limit of the whole node.

In the other order the outcome is different again. Once the total holds a value, the next step is psiLim plus the result of getPsilim, and a null there is unboxed and throws a NullPointerException. So a component with no limit followed by one with 0.10 stores 0.10 today, while 0.10 followed by the one with no limit throws. Under the new code either order leaves CN_PSI_LIM unset, which is the only answer that does not depend on how the list happens to be arranged.

This second case depends on PsiRefData returning null for a type it has no figure for. I think it probably does, since the results go into Double variables and are handled as nullable, but that still has to be checked. If it always returns a number, the new handling is harmless and the fix for the stale PSI stands on its own.

The delta loop is built the same way and has the same flaw. A null from getDelta_psi in first position vanishes from the sum, and in a later position it throws. Its early return for a missing link type does less harm, because PSI has already been cleared by then. I still want it to follow the same rule as the limits, so that one unknown term makes the total unknown, whichever figure is being added.

computePsi carries a third copy of the accumulation. It has no check on the component type at all: it hands whatever it finds to getPsilim and adds up the answers with the same null-as-start trick. Mending only setCombinedPsiLim would leave two methods writing CN_PSI_LIM by different rules, and the stored limit would then depend on which of them ran last. So computePsi has to draw its total from the same place.

The smallest repair would be to clear PSI just before the early return. That cures the stale value but not the partial sums, and it puts a second copy of the default-type condition inside the limit loop. I prefer to take the summing out into two private methods, sumComponentPsiLims and sumComponentPsiDeltas. Each returns null when there are no components or when any term is unknown, and the plain sum otherwise. setCombinedPsiLim then has no reason to leave early.

With that shape the rest of setCombinedPsiLim falls into place. The existing checks that store CN_PSI_LIM only when psiLim is not null, and PSI only when both psiDelta and psiLim are not null, already express the right rule. They only lacked honest input. Because the method now carries on after an unknown limit, the clearing of PSI in the default branch is always reached for a combined node.

I could treat an unknown term as zero instead, which would always give a number. I reject that, because it is the partial sum again under another name: a limit that leaves a component out looks exactly like a complete one. A caller that needs a figure can tell an unset attribute from a real value, but it has no way to recognise an incomplete total.

This has a visible effect on isConform. For calculation types other than the default, it needs both PSI and CN_PSI_LIM to be set and PSI to be strictly lower. A node with PSI 0.08 and components of unknown limit and 0.10 passes today against the partial 0.10. Afterwards it does not count as conform, since there is no limit to compare with. I think that is right, and I note it in the comment there so nobody takes it for an accident.

Complete nodes must not move. The additions still run in list order, and starting from 0.0 instead of from the first term does not alter the sum for ordinary values. An empty list still yields null, so computePsi stores null for it as before. PSI is still touched only under CN_CALCULATION_TYPE_DEFAULT, so a value held under another calculation type survives an incomplete component. The callers I know of add and remove functional parts, save empty nodes or convert node classes, and none of that relies on partial sums.

A test should pin down the 0.15 and 0.20 example first, then add an untyped component and expect both attributes to be empty, and then repeat it with another calculation type and expect PSI to stay. A second group should place a type without a reference limit first and then last, and expect an unset limit both times from setCombinedPsiLim and from computePsi. A missing link type should leave the limit in place and PSI unset.

@@ -3,7 +3,9 @@
  * segments, and whose PSI values come from a list of combined components. Adding or removing a
  * component recomputes CN_NODE_TYPE first and then calls setCombinedPsiLim. setCombinedPsiLim
  * reads that type to set CN_PSI_LIM and, for the default calculation type, sets PSI to the limit
- * plus link-type deltas from PsiRefData. The five omitted fields pair with the attributes
+ * plus link-type deltas from PsiRefData. For a combined node the limit and the delta are sums over
+ * the components; a sum with an unknown term is itself unknown, and the values that depend on it
+ * are left unset. The five omitted fields pair with the attributes
  * registered in initMapping. toAttributes and toFields also convert every combined component, and
  * both lists are created lazily by their getters.
  */
@@ -227,7 +229,8 @@
 	public boolean isConform() {
 		// The default calculation type never counts as conform. Otherwise both PSI and CN_PSI_LIM
 		// must be set and PSI strictly below the limit: PSI 0.08 with limit 0.10 passes, 0.10 with
-		// 0.10 fails.
+		// 0.10 fails. A combined node with a component of unknown limit has no CN_PSI_LIM, so it
+		// doesn't count as conform either.
 		if (getAttributeValue(ElementAttributes.CN_PSI_CALCULATION_TYPE)==ElementAttributes.CN_CALCULATION_TYPE_DEFAULT) {
 			return false;
 		}
@@ -246,25 +249,12 @@
 
 		Double psiLim = null;
 		// Combined node: the limit is the sum of each component's PsiRefData limit, e.g. limits
-		// 0.05 and 0.10 give CN_PSI_LIM 0.15. A component without a node type ends the method at
-		// once, leaving CN_PSI_LIM cleared and PSI untouched; with no components the sum stays
-		// null and nothing is stored.
+		// 0.05 and 0.10 give CN_PSI_LIM 0.15. If a component has no known limit, or there are no
+		// components, the sum is null and CN_PSI_LIM stays cleared. The method goes on in that
+		// case, so that a default PSI built on an earlier limit is cleared below as well.
 		if (nodeType == ElementAttributes.CN_NODE_TYPE_COMBINE) {
 			clearAttributeValue(ElementAttributes.CN_PSI_LIM);
-
-			for (CombinedConstructiveNodeComponent nodeComponent : getCombinedConstructiveNodeComponents()) {
-				ElementAttributes componentType  = nodeComponent.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class);
-				if(componentType != null) {
-					if(psiLim == null) {
-						psiLim = PsiRefData.getPsilim(componentType);
-					}else {
-						psiLim = psiLim + PsiRefData.getPsilim(componentType);
-					}
-				}else {
-					// Combined type uncomplete, can t have been set fully
-					return;
-				}
-			}
+			psiLim = sumComponentPsiLims();
 
 			if(psiLim != null) {
 				setAttributeValue(ElementAttributes.CN_PSI_LIM, psiLim, Source.ATTRIBUTE_DEPENDANCY);
@@ -283,23 +273,11 @@
 		// it was.
 		if(calcType == ElementAttributes.CN_CALCULATION_TYPE_DEFAULT) {
 			// Combined: PSI = limit + the sum of each component's link-type delta, e.g. limit 0.15
-			// with deltas 0.02 and 0.03 gives 0.20. A component lacking a link type returns early
-			// with PSI already cleared.
+			// with deltas 0.02 and 0.03 gives 0.20. If the limit or any delta is unknown, PSI stays
+			// cleared.
 			if (nodeType == ElementAttributes.CN_NODE_TYPE_COMBINE) {
 				clearAttributeValue(ElementAttributes.PSI);
-				for (CombinedConstructiveNodeComponent nodeComponent : getCombinedConstructiveNodeComponents()) {
-					ElementAttributes linkType  = nodeComponent.getAttributeValue(ElementAttributes.CN_LINK_TYPE, ElementAttributes.class);
-					if(linkType != null) {
-						if(psiDelta == null) {
-							psiDelta = PsiRefData.getDelta_psi(linkType);
-						}else {
-							psiDelta = psiDelta + PsiRefData.getDelta_psi(linkType);
-						}
-					}else {
-						// Combined type uncomplete, can t have been set fully
-						return;
-					}
-				}
+				psiDelta = sumComponentPsiDeltas();
 
 				if(psiDelta != null &&  psiLim != null) {
 					setAttributeValue(ElementAttributes.PSI, psiLim + psiDelta, Source.ATTRIBUTE_DEPENDANCY);
@@ -319,6 +297,53 @@
 		}
 	}
 	
+	/**
+	 * @return the sum of the limits of all combined components, or null when there are no
+	 * components or when at least one has no node type or no reference limit
+	 */
+	private Double sumComponentPsiLims() {
+		if (getCombinedConstructiveNodeComponents().isEmpty()) {
+			return null;
+		}
+		double sum = 0.0;
+		for (CombinedConstructiveNodeComponent nodeComponent : getCombinedConstructiveNodeComponents()) {
+			IElementAttributes componentType = nodeComponent.getAttributeValue(ElementAttributes.CN_NODE_TYPE, IElementAttributes.class);
+			if (componentType == null) {
+				return null;
+			}
+			Double componentPsiLim = PsiRefData.getPsilim(componentType);
+			if (componentPsiLim == null) {
+				// A partial sum would look like a complete limit
+				return null;
+			}
+			sum += componentPsiLim;
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the sum of the link-type deltas of all combined components, or null when there are
+	 * no components or when at least one has no link type or no reference delta
+	 */
+	private Double sumComponentPsiDeltas() {
+		if (getCombinedConstructiveNodeComponents().isEmpty()) {
+			return null;
+		}
+		double sum = 0.0;
+		for (CombinedConstructiveNodeComponent nodeComponent : getCombinedConstructiveNodeComponents()) {
+			ElementAttributes linkType = nodeComponent.getAttributeValue(ElementAttributes.CN_LINK_TYPE, ElementAttributes.class);
+			if (linkType == null) {
+				return null;
+			}
+			Double componentPsiDelta = PsiRefData.getDelta_psi(linkType);
+			if (componentPsiDelta == null) {
+				return null;
+			}
+			sum += componentPsiDelta;
+		}
+		return sum;
+	}
+
 	public boolean addCombinedConstructiveNodeComponent(CombinedConstructiveNodeComponent combinedConstructiveNodeComponent) {
 		// A component whose node type matches one already stored is ignored; true is returned
 		// either way, and only a real addition triggers recomputation of type and PSI values.
@@ -341,21 +366,10 @@
 	}
 	
 	public void computePsi() {
-		Double psiLim = null;
 		// Sums every component's limit regardless of node or calculation type and stores it
-		// without a source; an empty list stores null.
+		// without a source; an empty list or a component of unknown limit stores null.
 		clearAttributeValue(ElementAttributes.CN_PSI_LIM);
-
-		for (CombinedConstructiveNodeComponent combinedConstructiveNodeComponent : getCombinedConstructiveNodeComponents()) {
-			IElementAttributes componentType = combinedConstructiveNodeComponent.getAttributeValue(ElementAttributes.CN_NODE_TYPE, IElementAttributes.class);
-
-			if(psiLim == null) {
-				psiLim = PsiRefData.getPsilim(componentType);
-			}else {
-				psiLim = psiLim + PsiRefData.getPsilim(componentType);
-			}
-		}
-		setAttributeValue(ElementAttributes.CN_PSI_LIM, psiLim);
+		setAttributeValue(ElementAttributes.CN_PSI_LIM, sumComponentPsiLims());
 	}	
 
 	public void computeNodeType() {
